The circle indicator only ever follows the ViewPager. Tapping a circle does nothing, so on a screen where swiping is awkward there is no way to jump to a page from the indicator itself. Users should be able to tap a circle and have the pager move to that page. The fill should then follow through the pager's normal callbacks, whether or not snap is on, and in both horizontal and vertical layouts.

This should be off by default. Touches that reach the indicator today pass through to whatever lies behind it, and existing screens must keep that behaviour unless an app turns tapping on.

Right now the indicator is purely passive. It registers itself as the pager's page-change listener in setViewPager. onPageScrolled and onPageSelected update paginaAtual and deslocamento, and onDraw places the fill from those. Nothing overrides onTouchEvent, so the view falls back to the platform default: a view that is not clickable does not consume touches. A tap on a circle therefore goes nowhere as far as the pager is concerned. For a control that already shows one circle per page, that is a clear gap. It knows exactly where every page's circle is drawn, yet it cannot be used to reach one.

The piece of knowledge a tap needs is the position of the first circle along the main axis. Today that is computed inline in onDraw. The method takes the length, start padding and end padding for the chosen orientation and starts at inicio + raio. When centralizado is set, it shifts by half the free space left after the row span of quantidade * 3r - r. If I wrote a second copy of that arithmetic in a touch handler, the two would drift the first time someone changed the centring. So I pull it out into a private helper, getPrimeiro(quantidade, horizontal), that returns the centre of the first circle, and have onDraw call it. onDraw keeps distancia = raio * 3, topo and eixo, because it still needs them for the loop and for the fill. comprimento, inicio and fim were only ever used for primeiro, so they move into the helper, together with the comment that carries the worked centring example. The drawing output does not change at all. It is the same formula evaluated in a different method.

With the first centre known, mapping a touch to a page is a single rounding step. Centres sit at primeiro + i * distancia, so Math.round((posicao - primeiro) / distancia) gives the index of the nearest centre. Any point within half a spacing of a centre rounds to that centre's index. That means the whole row is tappable, including the gaps between circles, and a touch always goes to the closer circle. The only check left is the range 0 to quantidade - 1. Anything that rounds outside it is more than half a spacing beyond the first or last circle and counts as no page. I use x for a row and y for a column, following the same horizontal test as onDraw. I deliberately do not test the cross axis. The measured thickness is only the diameter plus stroke plus one pixel plus padding, and being strict there would make a small target even harder to hit.

Here is a worked case using the numbers from the existing centring comment: width 200, padding 10 on each side, radius 5, four pages, centred. primeiro is 77.5 and distancia is 15. A tap at x = 95 gives (95 - 77.5) / 15 ≈ 1.17, which rounds to 1. That is the second page, whose centre is 92.5. A tap at x = 60 gives about -1.17, which rounds to -1 and falls outside the range, so it is no page. A tap at x = 70 gives exactly -0.5, and Math.round takes that to 0, so the very edge of the half-spacing zone before the first circle still selects page 0. Under the present code all three taps do nothing, because the view never consumes them.

The touch handling itself keeps a press and a release together. On ACTION_DOWN I record the page under the finger. If there is none, I return false so the gesture stays with whatever is behind the indicator, as it does today. On ACTION_UP I look up the page again, and I only act if it matches the page recorded at the press. A finger that lands on one circle and slides to another is treated as an aborted gesture, not as a tap on whichever circle it was lifted over. ACTION_CANCEL simply clears the recorded page. Other actions report whether a press is being tracked, so the move events of an accepted press keep arriving.

When a tap is accepted I call viewPager.setCurrentItem(pagina) and leave paginaAtual alone. The pager then reports the change through onPageScrolled and onPageSelected like any other change. Without snap, the fill slides along with the scroll. With snap, it jumps when the page is selected. Setting paginaAtual directly, as setCurrentItem on the indicator does, would make the fill jump before the pager's animation and then be overwritten a frame later by onPageScrolled. Going through the pager keeps a single source of truth, and the extra listener passed to setOnPageChangeListener is told about the change in the normal way too. I skip the call entirely when the tapped page is already the current item. I also call performClick on an accepted tap so that accessibility services and any click listener an app sets see it as a click.

The main design question is the default. I could make tapping always on, which is what the feature suggests at first glance. But an indicator laid over something clickable currently lets those touches through, and with tapping always on it would start swallowing presses that land on the row of circles. That is a behaviour change for every existing screen. The file takes its options from the CirclePageIndicator styleable, but there is no attribute for this in the resources, and I will not invent one here. So the option becomes a plain field, off by default, with a public setter and getter named in the file's own language: setSelecaoPorToque and isSelecaoPorToque. When the option is off, onTouchEvent simply returns super.onTouchEvent(event), so the indicator behaves exactly as it does now.

The setter also resets the recorded press page to -1. If the option is switched off in the middle of a gesture and then on again, a stale page from the earlier press cannot turn a later release into a tap. The recorded page starts at -1 as well, for the same reason.

The pager must be present for any of this to work. The header comment already warns that setCurrentItem needs setViewPager first. The touch path instead checks viewPager for null and defers to super when it is missing, so turning the option on before wiring the pager is harmless. Inside the page lookup, a count of zero also returns no page. That covers a pager whose adapter currently has nothing in it, in the same spirit as onDraw's early return. getQuantidade still assumes an adapter once a pager is set, and I am not changing that assumption.

Beyond the code, a few things need updating. One is a new import for MotionEvent. Another is a sentence in the top-of-file comment explaining that an accepted tap moves the pager, and that the fill follows through the usual callbacks. The class javadoc should say that tap selection exists and is off by default. Finally, the new fields need their own short comments, in the style of the existing paint and deslocamento comments. No existing comment becomes false. The centring example still holds verbatim; it now simply lives in the helper.

Vertical orientation needs no special handling beyond choosing y over x. getPrimeiro uses height and top and bottom padding when orientacao is not LinearLayout.HORIZONTAL, which matches onDraw, so a column of circles gets the same half-spacing zones along its length.

A test should pin down several things. With the option off, a down event is not consumed and the pager's current item never changes. With it on, the example geometry above maps x = 95 to page 1 and x = 60 to no page, and the down event at x = 60 returns false. A release over a different circle from the press does not move the pager. A tap on the current page does not call setCurrentItem again. A vertical indicator maps y coordinates the same way. A drawing test, or a direct comparison of getPrimeiro against the documented 77.5, would confirm that moving the centring arithmetic out of onDraw leaves the circles where they were.

@@ -5,6 +5,9 @@
  * place the fill. Each callback is also passed on to the listener given to
  * setOnPageChangeListener, if there is one. Until a pager is set the page count is 0 and onDraw
  * draws nothing; setCurrentItem uses the pager directly, so it must come after setViewPager.
+ * When tap selection is turned on, a touch released over the same circle it went down on moves
+ * the pager to that page through the pager itself, so the fill follows through the usual
+ * callbacks above.
  */
 package com.norretec;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
  * Row (or column) of circles, one per page of the ViewPager, with the current page filled. The
  * look comes from the CirclePageIndicator attributes, and the default_circle_indicator_* values
  * when an attribute is not given. With snap the fill jumps to a page once it is selected;
- * otherwise it also follows the scroll.
+ * otherwise it also follows the scroll. Tapping a circle to select its page can be turned on with
+ * setSelecaoPorToque; it is off by default.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -51,6 +56,15 @@
 	 * it is reset to 0 on select and ignored by onDraw when snap is on.
 	 */
 	private float deslocamento;
+	/**
+	 * Whether a tap on a circle moves the pager to that page. It is off by default, so touches keep
+	 * passing to the views below the indicator unless it is turned on.
+	 */
+	private boolean selecaoPorToque;
+	/**
+	 * Page under the finger when the current touch went down, or -1 if no touch is being followed.
+	 */
+	private int paginaToque = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -95,41 +109,100 @@
 		}
 
 		boolean horizontal = orientacao == LinearLayout.HORIZONTAL;
+		// topo is the padding on the cross axis: top for a row, left for a column.
+		int topo = horizontal ? getPaddingTop() : getPaddingLeft();
+
+		// Circles are one diameter apart: centre to centre is three radii.
+		float distancia = raio * 3;
+		float primeiro = getPrimeiro(quantidade, horizontal);
+		// The cross-axis centre is one radius in from the padding, so circles sit at the top or
+		// left edge rather than centred.
+		float eixo = topo + raio;
+
+		for (int i = 0; i < quantidade; i++) {
+			desenhar(canvas, horizontal, primeiro + i * distancia, eixo, paintPagina);
+			// The outline is drawn after the page fill so the stroke stays visible.
+			desenhar(canvas, horizontal, primeiro + i * distancia, eixo, paintContorno);
+		}
+		// Example: primeiro 77.5, distancia 15, paginaAtual 1, deslocamento 0.4 without snap gives
+		// 77.5 + 1.4*15 = 98.5, between the second and third circles.
+		float atual = primeiro + (paginaAtual + (snap ? 0 : deslocamento)) * distancia;
+		desenhar(canvas, horizontal, atual, eixo, paintAtual);
+	}
+
+	private void desenhar(Canvas canvas, boolean horizontal, float posicao, float eixo, Paint paint) {
+		if (horizontal) {
+			canvas.drawCircle(posicao, eixo, raio, paint);
+		} else {
+			canvas.drawCircle(eixo, posicao, raio, paint);
+		}
+	}
+
+	/**
+	 * Centre of the first circle along the main axis; onDraw places every circle from here and the
+	 * touch handling maps taps back to pages from the same point.
+	 */
+	private float getPrimeiro(int quantidade, boolean horizontal) {
 		int comprimento = horizontal ? getWidth() : getHeight();
 		int inicio = horizontal ? getPaddingLeft() : getPaddingTop();
 		int fim = horizontal ? getPaddingRight() : getPaddingBottom();
-		// topo is the padding on the cross axis: top for a row, left for a column.
-		int topo = horizontal ? getPaddingTop() : getPaddingLeft();
-
-		// Circles are one diameter apart: centre to centre is three radii.
-		float distancia = raio * 3;
 		float primeiro = inicio + raio;
 		if (centralizado) {
 			// The row spans from the first circle's edge to the last one's, (n-1)*3r+2r = 3nr-r.
 			// Example: width 200, padding 10 each side, radius 5, 4 pages gives a span of 55 and
 			// free space of 180, so primeiro = 15 + (180-55)/2 = 77.5.
-			primeiro += ((comprimento - inicio - fim) - (quantidade * distancia - raio)) / 2.0f;
-		}
-		// The cross-axis centre is one radius in from the padding, so circles sit at the top or
-		// left edge rather than centred.
-		float eixo = topo + raio;
-
-		for (int i = 0; i < quantidade; i++) {
-			desenhar(canvas, horizontal, primeiro + i * distancia, eixo, paintPagina);
-			// The outline is drawn after the page fill so the stroke stays visible.
-			desenhar(canvas, horizontal, primeiro + i * distancia, eixo, paintContorno);
-		}
-		// Example: primeiro 77.5, distancia 15, paginaAtual 1, deslocamento 0.4 without snap gives
-		// 77.5 + 1.4*15 = 98.5, between the second and third circles.
-		float atual = primeiro + (paginaAtual + (snap ? 0 : deslocamento)) * distancia;
-		desenhar(canvas, horizontal, atual, eixo, paintAtual);
-	}
-
-	private void desenhar(Canvas canvas, boolean horizontal, float posicao, float eixo, Paint paint) {
-		if (horizontal) {
-			canvas.drawCircle(posicao, eixo, raio, paint);
-		} else {
-			canvas.drawCircle(eixo, posicao, raio, paint);
+			primeiro += ((comprimento - inicio - fim) - (quantidade * raio * 3 - raio)) / 2.0f;
+		}
+		return primeiro;
+	}
+
+	/**
+	 * Page whose circle centre is nearest to the touch along the main axis, or -1 when the touch is
+	 * more than half a spacing beyond the first or last circle. The cross axis is not checked.
+	 */
+	private int getPaginaEm(float x, float y) {
+		int quantidade = getQuantidade();
+		if (quantidade == 0) {
+			return -1;
+		}
+		boolean horizontal = orientacao == LinearLayout.HORIZONTAL;
+		float posicao = horizontal ? x : y;
+		float distancia = raio * 3;
+		// Example: primeiro 77.5 and distancia 15 map x = 95 to round(1.17) = 1, and x = 60 to
+		// round(-1.17) = -1, which is no page.
+		int pagina = Math.round((posicao - getPrimeiro(quantidade, horizontal)) / distancia);
+		return pagina >= 0 && pagina < quantidade ? pagina : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selecaoPorToque || viewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			paginaToque = getPaginaEm(event.getX(), event.getY());
+			// A touch outside the row is not taken, so it still reaches the views below.
+			return paginaToque >= 0;
+		case MotionEvent.ACTION_UP: {
+			int pagina = getPaginaEm(event.getX(), event.getY());
+			// Only a release over the same circle the touch went down on counts as a tap.
+			if (pagina >= 0 && pagina == paginaToque) {
+				performClick();
+				// paginaAtual is left to onPageScrolled and onPageSelected, which the pager
+				// calls as it moves.
+				if (pagina != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(pagina);
+				}
+			}
+			paginaToque = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			paginaToque = -1;
+			return true;
+		default:
+			return paginaToque >= 0;
 		}
 	}
 
@@ -184,6 +257,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns on or off moving the pager to a page by tapping its circle. It is off by default, and
+	 * while it is off touches are handled as by a plain View.
+	 */
+	public void setSelecaoPorToque(boolean selecaoPorToque) {
+		this.selecaoPorToque = selecaoPorToque;
+		paginaToque = -1;
+	}
+
+	public boolean isSelecaoPorToque() {
+		return selecaoPorToque;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
